When the system recreates the home screen, for example after a configuration change or after reclaiming the process, activity results passed on to the home page go to a fresh page object that is never shown, so the page the user sees misses them. The results must reach the visible home page, including a result that arrives straight after recreation.

The tab bar is also described in several separate places that must agree by hand. Its look, its taps and its page order should come from one place. Appearance and navigation stay as they are today.

The activity builds its two pages in property initialisers: homeFragment and meFragment are each assigned from newInstance() while the activity object is being constructed. That is fine on a first start, because the adapter's getItem returns those same objects and the pager shows them. The comment on homeFragment relies on this when it says that onActivityResult can forward results to the instance the adapter hands out.

That assumption fails once the activity is recreated. The fragment manager restores the fragments it held before, and FragmentPagerAdapter looks a page up by its tag before it ever asks getItem. It finds the restored pages and attaches those. The objects from the property initialisers are then left over: never added to the manager, yet still the ones the activity's fields point to.

The visible consequence is in onActivityResult, which passes every result to homeFragment. Take a user who leaves the home page for another screen and returns with resultCode RESULT_OK after the process has been reclaimed. Under the present lines the fresh, unattached homeFragment receives the call, and the restored one on screen receives nothing through this forwarding. If the page touches its context in that callback, the unattached instance could even throw, though that depends on code in HomeFragment that I would still have to check.

The cure is to settle which instance is in use before anything can be forwarded. In initView I ask supportFragmentManager for an existing fragment of the wanted type and create one only if there is none. Both fields become lateinit, so no spare page is built on recreation. With the same returning user, homeFragment now refers to the restored page, and the result reaches the one being displayed.

One alternative is to override instantiateItem in MainPagerAdapter and note whichever fragment it returns. It is tempting because it needs no search, but it runs too late. The pager fills itself during its first layout, while a pending result is delivered before the activity resumes. The case that matters most would still hit the wrong object, so the lookup belongs in initView.

Another option is to find the pages by the tag the adapter generates. That tag format is an internal detail of the library, and I do not want to copy it here. Searching by type is enough, since this activity has exactly one page of each class and fragments nested inside a page live in that page's own child manager. If a second page of the same class were ever added, this lookup would have to become more specific.

The lookup depends on the fragment manager having restored its state by the time initView runs. BaseActivity probably calls the framework's onCreate first and its own hooks afterwards, which gives that order, but it is the one assumption about the base class I would confirm. On a first start the manager holds neither page, so the lookup falls through to newInstance() and the outcome is the same as now.

While changing where the pages come from, I also have to touch the code that describes the tabs, and it is scattered. The page order lives in the fragments list and again in the when inside getItem. The styling of labels and icons is written out twice in the page listener and once more in each tab's click handler, and initData sets tv_home as selected separately. Nothing makes these copies agree, and rebinding the pages would only add another spot to keep aligned.

So I describe each tab once: its page, the view that is tapped, its label, its icon and its two images. The list of those descriptions gives the page order, the count and the adapter's pages, and a single function styles the whole bar for a given position. The naming of the images deserves care, because the _n image is the one shown for the selected tab and the _s image for the other. I carry that pairing over exactly.

A swipe from home to me shows that the look is unchanged. Today onPageSelected receives 1, takes the else branch, deselects tv_home, selects tv_my, and sets img_tab1_s and img_tab2_n. With the list, index 0 compared with position 1 is false, so the home tab is deselected and gets img_tab1_s; index 1 matches, so the me tab is selected and gets img_tab2_n. Position 0 gives the reverse in both versions, img_tab1_n with img_tab2_s.

The click handlers become simpler. At present each one styles the bar and then sets currentItem, after which the listener styles it again if the page changed. I let a tap only move the pager and leave the styling to the listener. ViewPager reports the new selection when currentItem changes, not when the scroll ends, so the bar still reacts at once. Tapping the tab already shown reports nothing, and nothing needs to change because the bar is already right.

There are also two listeners at the moment. The mPageChangeListener field merely records the position, while the object actually registered with the pager is a second, anonymous one built in initView. I register the field and let it do the styling, which makes the anonymous one unnecessary. Teardown probably already unregisters the field, in which case that call now removes a listener that is really attached; that is worth a quick look.

The initial look moves from initData to the end of initView, where the bar is styled for pos, which starts at 0. This sets the two icons as well as the labels, using the same images a tap on home uses. If the pager restores itself to the me page later, it reports position 1 and the bar follows. The adapter loses its fallback to the home page for indices other than 0 and 1, but the pager only asks for positions below getCount, which is 2. SetSuspensionActivity and VipActivity2 start this screen with an ordinary Intent and need no change.

A test should recreate the activity and check that the manager holds exactly one HomeFragment, that a result delivered immediately afterwards reaches that instance, and that the same holds on a first start once the page is attached. A second test should swipe and tap in both directions and check the selected state of both labels and both icons after each move. Recreating the screen while the me page is showing, then tapping home, covers the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager with a home page and a "me" page, and keeps a two-tab bar in step
- * with it. The tab bar styles itself both when a page is swiped to and when a tab is tapped. A
+ * with it. The bar is styled from one list of tabs whenever the pager reports a new page, and a
+ * recreated activity goes on working with the pages that were restored for it. A
  * create button checks the saved token first. With a token it opens a bottom popup that leads to
  * two creation screens. Without one it offers a login, which requests a token over Retrofit and
  * saves it through SaveUtil. Later screens then read that token back through SaveUtil.getToken().
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -54,6 +56,25 @@
     companion object {
         const val REQ_CODE_INIT_API_KEY = 0x029A
     }
+
+    /**
+     * Everything the activity knows about one tab: the page it shows, the view that is tapped, the
+     * label and icon that are styled, and the two images the icon switches between.
+     */
+    private class HomeTab(
+        val page: Fragment,
+        val button: View,
+        val label: View,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        fun showSelected(selected: Boolean) {
+            label.isSelected = selected
+            icon.setImageResource(if (selected) selectedIcon else unselectedIcon)
+        }
+    }
+
     /**
      * Index of the page the tab-bar listener last reported as selected; it starts at 0, the home
      * page.
@@ -61,16 +82,31 @@
     private var pos = 0
     private lateinit var viewPager: ViewPagerSlide
     /**
-     * Created once, when the activity is constructed, so the adapter hands out this same instance
-     * and onActivityResult can forward results to it.
-     */
-    private var homeFragment: HomeFragment = HomeFragment.newInstance()
-
-    private var meFragment: Home4Fragment = Home4Fragment.newInstance()
-
+     * The home page in use, set in initView: the one the fragment manager restored if the activity
+     * was recreated, otherwise a new one. It is the instance the pager shows, so onActivityResult
+     * can forward results to it.
+     */
+    private lateinit var homeFragment: HomeFragment
+
+    /**
+     * The me page, found or created in the same way as homeFragment.
+     */
+    private lateinit var meFragment: Home4Fragment
+
+    /**
+     * The tabs in page order, set in initView. The adapter, the tab bar and the tab clicks all
+     * work from this list.
+     */
+    private lateinit var tabs: List<HomeTab>
+
+    /**
+     * Keeps pos and the tab bar in step with the pager. It covers swipes and taps alike, because a
+     * tap only moves the pager.
+     */
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             pos = position
+            showTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -88,11 +124,10 @@
     }
 
     /**
-     * Marks the home tab as selected to match page 0, then wires the create button. For example,
-     * if the token is null or "" the login dialog appears; any other value opens the popup.
+     * Wires the create button; the tab bar is set up in initView. For example, if the token is
+     * null or "" the login dialog appears; any other value opens the popup.
      */
     override fun initData() {
-        tv_home.isSelected = true
         requestMember()
         SaveUtil.getToken().isNotNull()
         tv_create.click {
@@ -197,63 +232,63 @@
 
     }
     /**
-     * The order of the fragments list sets the page indices: 0 is home and 1 is me. Setting
-     * offscreenPageLimit to the list size, 2, keeps both pages attached.
+     * Settles which pages are in use, describes the tabs and sets up the pager. The order of the
+     * tabs list sets the page indices: 0 is home and 1 is me. Setting offscreenPageLimit to the
+     * list size, 2, keeps both pages attached.
      */
     override fun initView() {
-        fragments = ArrayList()
-        fragments.add(homeFragment)
-        fragments.add(meFragment)
+        homeFragment = findOrCreatePage { HomeFragment.newInstance() }
+        meFragment = findOrCreatePage { Home4Fragment.newInstance() }
+        // The _n image belongs to the selected state of a tab and the _s image to the other.
+        tabs = listOf(
+            HomeTab(
+                page = homeFragment,
+                button = rl_tab_home,
+                label = tv_home,
+                icon = img_index,
+                selectedIcon = R.mipmap.img_tab1_n,
+                unselectedIcon = R.mipmap.img_tab1_s
+            ),
+            HomeTab(
+                page = meFragment,
+                button = rl_tab_me,
+                label = tv_my,
+                icon = img_my,
+                selectedIcon = R.mipmap.img_tab2_n,
+                unselectedIcon = R.mipmap.img_tab2_s
+            )
+        )
         viewPager = vp2_fragment
         viewPager.adapter = MainPagerAdapter()
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // A tap only moves the pager; mPageChangeListener then styles the bar.
+        tabs.forEachIndexed { index, tab ->
+            tab.button.click {
+                viewPager.currentItem = index
             }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            // Position 0 selects tv_home and shows img_tab1_n and img_tab2_s; any other position
-            // reverses both. The same styling appears in the tab click handlers below.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                if (position == 0) {
-                    tv_home.isSelected = true
-                    tv_my.isSelected = false
-                    img_index.setImageResource(R.mipmap.img_tab1_n)
-                    img_my.setImageResource(R.mipmap.img_tab2_s)
-                } else  {
-                    tv_home.isSelected = false
-                    tv_my.isSelected = true
-                    img_index.setImageResource(R.mipmap.img_tab1_s)
-                    img_my.setImageResource(R.mipmap.img_tab2_n)
-                }
-            }
-
-        })
-        // Applies the home styling at once and then switches to page 0. If that changes the page,
-        // onPageSelected above applies the same styling again.
-        rl_tab_home.click {
-            tv_home.isSelected = true
-            tv_my.isSelected = false
-            img_index.setImageResource(R.mipmap.img_tab1_n)
-            img_my.setImageResource(R.mipmap.img_tab2_s)
-            viewPager.currentItem = 0
-        }
-
-        rl_tab_me.click {
-            tv_home.isSelected=false
-            tv_my.isSelected = true
-            img_index.setImageResource(R.mipmap.img_tab1_s)
-            img_my.setImageResource(R.mipmap.img_tab2_n)
-            viewPager.currentItem = 1
-        }
-    }
-
-    private lateinit var fragments: ArrayList<Fragment>
+        }
+        // The pager does not report the page it starts on, so the bar is styled for it here.
+        showTab(pos)
+    }
+
+    /**
+     * Styles the whole bar so that only the tab at the given position looks selected.
+     */
+    private fun showTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.showSelected(index == position)
+        }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, or a new one if there is
+     * none. After a recreation the pager shows the restored page, and an activity result can arrive
+     * before the pager has asked the adapter for anything, so this is settled in initView.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -268,18 +303,15 @@
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         /**
-         * Page 1 is the me page; 0 and any other index return the home fragment.
+         * Called only for a page the fragment manager does not hold yet; a restored page is
+         * attached again without coming through here.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> meFragment
-                0 -> homeFragment
-                else -> homeFragment
-            }
+            return tabs[position].page
         }
 
         // Pages are kept alive; nothing is destroyed here.
@@ -291,7 +323,8 @@
     }
     /**
      * Passes every activity result on to the home fragment, whatever the request code; the me
-     * fragment gets none this way.
+     * fragment gets none this way. After a recreation this is the restored home fragment, even if
+     * the result arrives before the pager is laid out.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
